The rich media offer can only be loaded at the moment it is meant to appear. When the MRAID script is used, the interstitial is created when display is called and shows itself as soon as it finishes loading. There is no supported way to load it ahead of time so that it opens at once when the offer is actually due. Even if an interstitial already exists, display does nothing with it. Callers want to start loading the MRAID offer early, have display show it once it is ready, and get no decline callback if a load that nobody asked to see fails.

Today the MRAID path works in one step. display records a start time and, when an MraidConfig is present, calls createAndShowRichMedia. That method calls createMraidInterstitial only if mMraidInterstitial is null. The factory is handed this class as listener, and mraidInterstitialLoaded calls mMraidInterstitial.show() unconditionally. Creating the interstitial therefore means showing it as soon as it loads, and the load only starts when the offer is already due.

The comment "Don't reshow preloaded ads" suggests preloading was meant to be possible, but nothing supports it. If something calls createMraidInterstitial early, for example code in the same package, the load callback shows the interstitial immediately, which is exactly what preloading should avoid. If the interstitial already exists when display arrives, createAndShowRichMedia sees a non-null field and returns without showing it. An early load either appears too soon or never appears.

The fix is to separate "load" from "show". I want a preload entry point that starts creating the interstitial without asking for it to be shown. display then becomes the request to show. Three booleans carry the state. mShowRequested records that display has asked. mInterstitialLoaded records that the load callback arrived for the current interstitial. mInterstitialShown makes sure it is shown once.

One private helper, showInterstitialIfReady, calls show only when all of these hold: show was requested, the interstitial is loaded, it has not been shown yet, and it is still held. Both orders of events go through this helper. When preload finishes before display, createAndShowRichMedia finds an existing interstitial and calls the helper, which shows it. When display comes while the load is still running, the helper does nothing, and mraidInterstitialLoaded calls it later once the load is recorded.

I considered leaving mraidInterstitialLoaded as it is and having preload simply call createMraidInterstitial. That does not work, because the load callback would still show the ad at once. Another option was to let callers pass a flag to display. That would leave the load still starting at display time, so it solves nothing. The new method keeps display's signature and default behaviour: a plain display with no preload still creates, loads and shows, as before.

createMraidInterstitial has to reset mInterstitialLoaded and mInterstitialShown before asking the factory for a new interstitial. Otherwise flags left over from a dropped interstitial would let a fresh one be shown before it has loaded, or never be shown at all. mraidInterstitialFailedToLoad already nulls the field so a later display builds a new one. It now also clears mInterstitialLoaded.

Failure needs care. Today every load failure calls onUserResponse(false). A preload that fails before anyone asked to see the offer is not a decline by the user, so reporting one would mislead the subclass. The failure is now reported as a decline only when mShowRequested is set, and the flag is cleared at the same time. A later display then starts over with a new interstitial and sets the flag again. A failed preload is silent, and the next display simply loads afresh.

The reshow rule stays as the existing comment intends. After the interstitial has been shown, mInterstitialShown stays true. A second display finds the interstitial still held and calls the helper, which returns, just as the non-null check made a second display do nothing before. A second preload, or a preload after display, finds mMraidInterstitial non-null and does nothing. preload also does nothing without an MraidConfig, because the native dialog has nothing to load. The hide, accept and reject callbacks are unchanged.

Here are two examples. First, preload then load then display. Today there is no preload method. Calling createMraidInterstitial early makes the ad appear as soon as it loads, and the later display returns because mMraidInterstitial is non-null. With the change, the load sets mInterstitialLoaded to true and the helper returns because mShowRequested is false. display then sets mShowRequested to true and the helper shows the ad once. Second, preload then a load failure, with no display. Today onUserResponse(false) would fire. With the change, the field is nulled and no response is sent. A later display creates a new interstitial and behaves like a plain display.

There is one behaviour difference for package-internal callers. An interstitial created directly through createMraidInterstitial no longer shows itself on load until display is called. I accept this, because an unrequested show is what this work removes. The header comment, the field comment and the comments on the load and failure callbacks all need updating so they describe the new flow.

Tests should pin down these cases: display alone still shows once after load; preload followed by display shows the ad, whether display comes before or after the load; a second display never calls show again; a failed preload produces no onUserResponse; and a failed load after display produces exactly one onUserResponse(false), with the next display creating a new interstitial through the factory.

@@ -2,8 +2,10 @@
  * Asks the user to accept or decline a rewarded offer, either in an MRAID interstitial built from
  * a script or in a native dialog, and hands the answer to the subclass's onUserResponse. display
  * picks the path by whether an MraidConfig was given. In the MRAID path this class is the
- * interstitial's listener: loading shows it, accepting yields true, and rejecting, hiding or
- * failing to load yields false. Both views come from injected factories.
+ * interstitial's listener: preload may start loading it early, and it is shown once it has
+ * loaded and display has been called. Accepting yields true, and rejecting, hiding or failing
+ * to load after display yields false; a failed preload yields nothing. Both views come from
+ * injected factories.
  */
 package com.peltabex.mediation.ads;
 
@@ -31,6 +33,12 @@
      * createAndShowRichMedia builds no new one.
      */
     @Nullable MRAIDInterstitial mMraidInterstitial;
+    /** Set once display has asked for the interstitial; until then a finished load waits. */
+    private boolean mShowRequested;
+    /** Set when the current interstitial reports that it has loaded. */
+    private boolean mInterstitialLoaded;
+    /** Set when the current interstitial has been shown, so it is never reshown. */
+    private boolean mInterstitialShown;
 
     public RichMediaDialog(@Nullable MraidConfig mraidConfig, @NonNull DialogConfig dialogConfig,
                     @NonNull MRaidInterstitialFactory mraidInterstitialFactory,
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Starts loading the MRAID interstitial without showing it, so a later display can show it
+     * at once. Does nothing without an MraidConfig or when an interstitial already exists.
+     */
+    void preload(@NonNull Activity activity) {
+        if (mMraidConfig == null || mMraidInterstitial != null) {
+            return;
+        }
+
+        createMraidInterstitial(activity);
+    }
+
+    /**
      * Repeats the config check because it can be called without going through display.
      */
     void createAndShowRichMedia(Activity activity) {
@@ -61,11 +81,15 @@
             return;
         }
 
-        // Don't reshow preloaded ads.
+        mShowRequested = true;
         if (mMraidInterstitial == null) {
             // Only creates the interstitial; it is shown later, in mraidInterstitialLoaded, once
             // it reports that it has loaded.
             createMraidInterstitial(activity);
+        } else {
+            // A preloaded interstitial is shown now if its load has finished; one still loading
+            // is shown by mraidInterstitialLoaded. An interstitial already shown is not reshown.
+            showInterstitialIfReady();
         }
     }
 
@@ -74,6 +98,8 @@
             return;
         }
 
+        mInterstitialLoaded = false;
+        mInterstitialShown = false;
         // Passing this as the listener routes the load, accept, reject and hide callbacks below
         // back to this dialog.
         mMraidInterstitial = mMraidInterstitialFactory.createInterstitial(activity, BASE_URL,
@@ -95,10 +121,21 @@
     }
 
     /**
-     * Shows the stored interstitial, not the one passed in.
+     * Records the load and shows the stored interstitial, not the one passed in, if display has
+     * already asked for it; after preload alone it waits for display.
      */
     @Override
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
+        mInterstitialLoaded = true;
+        showInterstitialIfReady();
+    }
+
+    private void showInterstitialIfReady() {
+        if (!mShowRequested || !mInterstitialLoaded || mInterstitialShown
+                || mMraidInterstitial == null) {
+            return;
+        }
+        mInterstitialShown = true;
         mMraidInterstitial.show();
     }
 
@@ -116,10 +153,14 @@
 
     @Override
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial mraidInterstitial) {
-        // The failed interstitial is dropped, so a later display creates a new one, and the
-        // failure is reported as a decline.
+        // The failed interstitial is dropped, so a later display creates a new one. The failure
+        // is reported as a decline only if display has asked for it; a failed preload is silent.
         mMraidInterstitial = null;
-        onUserResponse(false);
+        mInterstitialLoaded = false;
+        if (mShowRequested) {
+            mShowRequested = false;
+            onUserResponse(false);
+        }
     }
 
     @Override
